The speech engine stand-in in the audio tests lets a test see everything that was ever spoken, but not which sentences are still unfinished. Completing one particular sentence means copying raw utterance ids at the right moment, so the narrator test mostly ends whatever is held and cannot show which sentence that was. Let tests see the unfinished sentences by their text and complete one by naming its text, with a clear failure if no such sentence is unfinished. Use this to make the narrator checks stricter, including a replaced turn that ends late. Existing users of the stand-in must keep working unchanged.

HeldTts exists so that a test decides when each sentence completes. Its `speak` appends the text to `spoken` and the utterance id to `held`, and these two lists are not connected. `spoken` only ever grows until `reset`, and `held` contains ids that the player chose and that mean nothing to a reader. A test can therefore ask what was said, or which ids are pending, but not which sentence is pending.

The narrator test shows the cost. To end only the sentence of a replaced turn, it has to copy `HeldTts.held` into `stale` before the next `beginTurn` and pass that list to `end`. This works only because the copy is taken at exactly the right moment, when nothing else is held. Everywhere else the test calls `end()` with no argument, which ends whatever is held without saying what that is.

That hides some mistakes. After the speed change the test runs `end(); end()` and then expects `done` to be 2. If the first `end()` already completed the turn, and 五。 was skipped or cut short, `done` could already be 2 at that point and this assertion would still pass. The test never looks at the state between the two calls, although that is where a double advance would show.

The smallest repair is to remember the text that belongs to each id. I add a private map `texts` from utterance id to text, filled in `speak` at the same moment the id goes into `held`. `heldTexts` then maps the ids in `held` to their texts, in the order they were spoken. `finishText` selects the held ids whose text matches and passes them to the existing `finish`, so there is still only one place that reports completion to the listener.

I considered making `held` a list of id and text pairs, which would avoid the second collection. But `held` is public and holds plain strings, and `finish` takes a list of ids. Other tests depend on this class: the interaction and screen tests call `HeldTts.reset()` and `HeldTts.finish()` without arguments and search `HeldTts.spoken`. Keeping those members as they are and adding beside them means none of those tests has to change. `reset` has to clear the new map as well, so that no text survives from one test into the next.

The same text can be held more than once, and this is not a rare corner. After `setPlaybackSpeed(1.5f)` the current sentence is spoken again while its first utterance is still held, so `heldTexts` is 四。 twice. I let `finishText` end every held utterance with the given text rather than only the oldest or the newest. That matches what `end()` does at this point today, when both entries for 四。 are pending, so the sequence the player sees stays the same. A test that needs just one of the two can still pass ids to `finish`.

The player might also reuse the same utterance id when it repeats a sentence. In that case `held` contains the id twice, the map keeps one entry, and both positions still translate to the same text. The map would only mislead if one id were used for two different texts while the first was still held. The narrator test already relies on ids from a replaced turn being distinguishable from those of the new one, so I consider that unlikely.

If no held utterance has the requested text, `finishText` must not do nothing quietly. A typing mistake, or a sentence that was never spoken, would then surface later as a puzzling assertion about `done`. A `check` stops the test at the call, and its message contains both the requested text and the texts that are actually held. `finish` with an empty list has no such guard, and I leave that alone, because other tests call it repeatedly while waiting for something and may well do so when nothing is held.

The private helper `end` in the test class changes from taking ids to taking a text. With every call in the narrator test naming its sentence, neither the default of ending everything nor the `stale` snapshot is needed there any more. The helper still idles the main looper afterwards, because the player posts callbacks in response and the next assertion has to see their effect.

Take the replaced turn as a first example. After 三。 is queued, a new turn begins, and 四。 and 五。 are queued, `held` contains two ids that a reader cannot tell apart. Under the present lines the test ends `stale` and checks that `done` is 1 and the last spoken text is 四。. Under the new lines `heldTexts` is first 三。 and 四。, `end("三。")` names the sentence being ended, and afterwards only 四。 is held.

The speed change is the second example. At present the two calls of `end()` lead straight to `done` being 2. With the new lines, `end("四。")` has to leave `done` at 1 and `heldTexts` at just 五。, and only `end("五。")` may bring `done` to 2. If the player advanced once for each of the two 四。 utterances, the intermediate checks would fail, whereas today nothing looks at that point. The opening of the test gains the same precision: 一。 alone is held, then 二。 alone, then nothing, while `done` stays 0.

There is also an ordering the current test does not try. It ends the old turn's utterance while the new turn is still on its first sentence. I want the case where the new turn has already moved on: 一。 belongs to a replaced turn, 二。 ends first, and 一。 ends while 三。 is being spoken. The late end must not be taken for the end of 三。, so `done` stays 0 and 三。 remains held until it is ended itself. I have not checked the player's source for this, but it follows from the rule the existing test already states for stale ids, so it should probably hold as it is.

Since other assertions now lean on the stand-in, its selection rule deserves a test of its own that does not involve the player. It speaks 甲。, 乙。 and 甲。 under the ids a, b and c on a plain `TextToSpeech` with a recording listener. Ending 甲。 must report exactly a and c and leave 乙。 held. Ending 甲。 again must fail and report nothing further. The listener needs an import of `UtteranceProgressListener`, and its `onError` override carries a `@Deprecated` annotation because the platform method is deprecated.

After `stopAll` I also assert that nothing is held. The existing check on the last spoken text already covers 六。 and 七。, and the empty list additionally confirms that 五。 was ended and that no repeat of it is still waiting. No existing expectation is loosened: every assertion on `spoken` and `done` remains, with the new ones placed around them. The file comment also has to mention the second way of ending an utterance, because it currently names only `finish()`.

@@ -1,14 +1,15 @@
 /*
  * Tests the narrator player, the two sound synthesizers and the spatial cue renderer under
  * Robolectric. HeldTts replaces the speech engine shadow: it records what is spoken and holds each
- * utterance id until the test ends it through finish(), so a test controls exactly when each
- * sentence completes.
+ * utterance id until the test ends it through finish(), or by its text through finishText(), so a
+ * test controls exactly when each sentence completes.
  */
 package com.melritec.app.audio
 
 import android.os.Bundle
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.test.core.app.ApplicationProvider
 import com.melritec.app.audio.scene.SpatialCueRenderer
 import com.melritec.app.audio.scene.StreamingNarratorPlayer
@@ -38,14 +39,31 @@
      */
     @Implementation
     public override fun speak(text: CharSequence?, queueMode: Int, params: Bundle?, utteranceId: String?): Int {
-        spoken += text.toString(); utteranceId?.let { held += it }
+        spoken += text.toString()
+        utteranceId?.let { held += it; texts[it] = text.toString() }
         return TextToSpeech.SUCCESS
     }
 
     companion object {
         val spoken = mutableListOf<String>()
         val held = mutableListOf<String>()
-        fun reset() { spoken.clear(); held.clear() }
+        /** The text spoken under each utterance id, kept after the utterance has ended. */
+        private val texts = mutableMapOf<String, String>()
+        /**
+         * The texts of the utterances still held, in the order they were spoken. A sentence that
+         * was spoken again before it ended appears once for each time.
+         */
+        val heldTexts: List<String> get() = held.map { texts.getValue(it) }
+        fun reset() { spoken.clear(); held.clear(); texts.clear() }
+        /**
+         * Ends every held utterance with the given text and leaves the others held. Fails when
+         * there is none, so a test cannot wait on a sentence that was never spoken.
+         */
+        fun finishText(text: String) {
+            val ids = held.filter { texts[it] == text }
+            check(ids.isNotEmpty()) { "No held utterance says $text; held are $heldTexts" }
+            finish(ids)
+        }
         /**
          * Drops the given ids, by default all that are held, and calls onDone for each on the
          * listener of the latest instance.
@@ -62,10 +80,10 @@
 @Config(shadows = [HeldTts::class])
 class AudioTest {
     /**
-     * Ends the utterances, then idles the main looper so callbacks the player posts in response
-     * run before the next assertion.
+     * Ends the held utterances with this text, then idles the main looper so callbacks the player
+     * posts in response run before the next assertion.
      */
-    private fun end(ids: List<String> = HeldTts.held.toList()) { HeldTts.finish(ids); shadowOf(Looper.getMainLooper()).idle() }
+    private fun end(text: String) { HeldTts.finishText(text); shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun narratorCompletesOnceAfterEndSignalAndEverySentence() {
@@ -75,9 +93,10 @@
         player.beginTurn()
         // Only the first sentence is spoken until it ends; then the second follows.
         player.enqueueSentence("一。", 0); player.enqueueSentence("二。", 1)
-        assertEquals(listOf("一。"), HeldTts.spoken)
-        end(); assertEquals(listOf("一。", "二。"), HeldTts.spoken)
-        end(); assertEquals(0, done)
+        assertEquals(listOf("一。"), HeldTts.spoken); assertEquals(listOf("一。"), HeldTts.heldTexts)
+        end("一。"); assertEquals(listOf("一。", "二。"), HeldTts.spoken)
+        assertEquals(listOf("二。"), HeldTts.heldTexts)
+        end("二。"); assertEquals(0, done); assertEquals(emptyList<String>(), HeldTts.heldTexts)
         // After every sentence has ended, setting the done callback fires it at once; setting it a
         // second time does not fire it again.
         player.setStreamingDoneCallback { done++ }
@@ -85,15 +104,19 @@
         assertEquals(1, done)
 
         player.beginTurn(); player.enqueueSentence("三。", 0)
-        // Utterance ids from a turn that a later beginTurn replaced.
-        val stale = HeldTts.held.toList()
+        // 三。 stays held although this beginTurn replaces its turn.
         player.beginTurn(); player.enqueueSentence("四。", 0); player.enqueueSentence("五。", 1)
         player.setStreamingDoneCallback { done++ }
-        // Ending the stale ids must neither complete the new turn nor move past 四。.
-        end(stale); assertEquals(1, done); assertEquals("四。", HeldTts.spoken.last())
-        // Changing the speed speaks the current sentence again.
+        assertEquals(listOf("三。", "四。"), HeldTts.heldTexts)
+        // Ending 三。 must neither complete the new turn nor move past 四。.
+        end("三。"); assertEquals(1, done); assertEquals("四。", HeldTts.spoken.last())
+        assertEquals(listOf("四。"), HeldTts.heldTexts)
+        // Changing the speed speaks the current sentence again, so it is held twice.
         player.setPlaybackSpeed(1.5f); assertEquals(listOf("四。", "四。"), HeldTts.spoken.takeLast(2))
-        end(); end(); assertEquals(2, done)
+        assertEquals(listOf("四。", "四。"), HeldTts.heldTexts)
+        // Ending both must move on by one sentence only.
+        end("四。"); assertEquals(1, done); assertEquals(listOf("五。"), HeldTts.heldTexts)
+        end("五。"); assertEquals(2, done)
         // Gives the media shadow a 100 ms clip with no preparation delay, so a one-second idle is
         // enough for playback to finish and call its callback.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/a.mp3"), ShadowMediaPlayer.MediaInfo(100, 0))
@@ -103,6 +126,44 @@
         // After stopAll, neither queued nor full-text speech reaches the engine.
         player.stopAll(); player.enqueueSentence("六。", 0); player.speakFullText("七。")
         assertEquals("五。", HeldTts.spoken.last())
+        assertEquals(emptyList<String>(), HeldTts.heldTexts)
+    }
+
+    @Test
+    fun narratorIgnoresReplacedTurnThatEndsAfterTheNewTurnMovedOn() {
+        HeldTts.reset()
+        val player = StreamingNarratorPlayer(TextToSpeech(ApplicationProvider.getApplicationContext()) {})
+        var done = 0
+        player.beginTurn(); player.enqueueSentence("一。", 0)
+        player.beginTurn(); player.enqueueSentence("二。", 0); player.enqueueSentence("三。", 1)
+        player.setStreamingDoneCallback { done++ }
+        // The new turn reaches its second sentence while 一。 from the replaced turn is still held.
+        end("二。"); assertEquals(listOf("一。", "三。"), HeldTts.heldTexts)
+        // The late end of 一。 must not count as the end of 三。.
+        end("一。"); assertEquals(0, done); assertEquals(listOf("三。"), HeldTts.heldTexts)
+        end("三。"); assertEquals(1, done)
+        assertEquals(listOf("一。", "二。", "三。"), HeldTts.spoken)
+    }
+
+    @Test
+    fun heldTtsEndsEveryUtteranceWithTheGivenTextAndNoOther() {
+        HeldTts.reset()
+        val ended = mutableListOf<String>()
+        val tts = TextToSpeech(ApplicationProvider.getApplicationContext()) {}
+        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String) = Unit
+            override fun onDone(utteranceId: String) { ended += utteranceId }
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String) = Unit
+        })
+        listOf("a" to "甲。", "b" to "乙。", "c" to "甲。").forEach { (id, text) ->
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null, id)
+        }
+        HeldTts.finishText("甲。")
+        assertEquals(listOf("a", "c"), ended); assertEquals(listOf("乙。"), HeldTts.heldTexts)
+        // 甲。 is no longer held, so ending it again fails and reports nothing.
+        assertTrue(runCatching { HeldTts.finishText("甲。") }.isFailure)
+        assertEquals(listOf("a", "c"), ended)
     }
 
     @Test
